The button handled by SetCashWithdrawalTouchListener gives no visible response to touch. The listener consumes the press itself and never puts the button into its pressed state, so a user cannot tell that the tap has registered, or that sliding the finger too far means nothing will be submitted. The button should look pressed from touch down, stop looking pressed when the finger moves beyond the slop or the gesture ends, and look pressed again if the finger comes back. Even a very quick tap should be noticeable. What counts as a tap, and what gets submitted, must not change.

On ACTION_DOWN the listener stores the start point in startX and startY and returns true. Returning true from an OnTouchListener means that View.onTouchEvent never runs for that event, and onTouchEvent is where Android normally sets the pressed state. None of the branches I am changing sets that state in its place, so the button keeps its resting look for the whole gesture. That matters on a button that submits a spending control, because the user gets no immediate sign that the touch was received.

The simplest-looking alternative is to return false from ACTION_DOWN and let the button handle its own press. I reject it because it would bring in the framework's own click and long-press handling next to the call to submitSpendingControl, and it would change which events this listener consumes. Setting button.isPressed from inside the listener leaves every return value alone and only adds the visual state.

The highlight should tell the truth about position: it should be on exactly when a release at the current point would count as a tap. ACTION_UP and ACTION_MOVE each compute the offsets from the start point and compare them with touchSlop, in slightly different code but with the same result. I move that test into one private function, isWithinSlop, and let both branches call it. ACTION_MOVE then assigns the answer to button.isPressed and returns it, so the highlight and the release cannot drift apart later.

Take a touchSlop of 8 and a press that starts at (100, 40). A move to (104, 43) gives offsets of 4 and 3, so ACTION_MOVE returns true today and still will, but the button will now be pressed as well. A move to (110, 40) gives a horizontal offset of 10, so the result is false both before and after, and the highlight now goes off. If the finger then returns to (103, 40) and lifts there, the offset is 3 and the release is accepted as a tap today. That stays so, which is why the highlight has to come back on re-entry instead of staying off after the first excursion.

The end of the gesture needs more care. If an accepted release cleared the state at once, a tap whose down and up arrive almost together could finish before a pressed frame is drawn. For a release within the slop that returns true, I therefore post a small Runnable, clearPressed, delayed by ViewConfiguration.getPressedStateDuration(), which is the platform's own value for this purpose. The post comes after the submission block, so it also covers a tap that is dropped because it follows the last handled one too closely. That tap was still touched, so acknowledging it visually is reasonable.

A delayed callback can outlive its gesture. If a second press begins before the first clearPressed has run, the old callback would switch off the new highlight while the finger is still down. ACTION_DOWN therefore calls button.removeCallbacks(clearPressed) before it sets isPressed to true.

The release that returns false must not use the delay. Returning false hands the ACTION_UP to View.onTouchEvent, and that method treats a release on a pressed view as a click. Today the listener never sets the pressed flag, so the event has no such effect. To keep it that way, this path sets isPressed to false before it returns. A release outside the slop also clears the state immediately, since it may arrive without a preceding move that did so, and ACTION_CANCEL does the same so that a parent taking over the gesture cannot leave the button stuck.

The constructor keeps its parameters, so CardSpendingControlDetailsActivity goes on creating the listener as it does now. I assume that the button passed in is also the view the listener is attached to, which is probably so but should be checked, because the highlight goes to button while the coordinates come from the touched view.

A test should send events directly to onTouch and check both the return value and button.isPressed: true after down, false after a 10 px drift with a slop of 8, true again on return, and false after cancel. It should also check that an accepted release leaves the button pressed until the delay has passed, that a second down within that delay stays pressed, and that a release returning false leaves the button unpressed at once. Submission should be asserted in the same cases, to show that the tap rules are unchanged.

@@ -4,11 +4,15 @@
  * by the caller, and later events measure against them using touchSlop. A release triggers
  * submission only if it lands within the slop, the window is not flagged as obscured, and either
  * 800 ms have passed since the last handled tap or the button is Checkable.
+ *
+ * Because the touch is consumed here, the listener also drives the pressed state of the button: it
+ * is on while the pointer is down within the slop and goes off when the gesture ends.
  */
 package com.zenrifen.spendingcontrol.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.Checkable
 import base.BaseSpendingFragment as SetSpendingCashWithdrawalFragment
@@ -24,6 +28,17 @@
     private val activity: CardSpendingControlDetailsActivity
 ) : View.OnTouchListener {
 
+    // Run with a short delay after a tap, so that even a very quick one is drawn as pressed.
+    private val clearPressed = Runnable { button.isPressed = false }
+
+    // True while the pointer is close enough to the start point for a release to count as a tap.
+    // The release and the pressed state share this test, so the two always agree.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val diffX = abs(event.x - startX.element)
+        val diffY = abs(event.y - startY.element)
+        return diffX <= touchSlop && diffY <= touchSlop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -31,14 +46,15 @@
                 // until the matching ACTION_UP or ACTION_MOVE.
                 startX.element = event.x
                 startY.element = event.y
+                // A clear still pending from the previous tap must not end this press early.
+                button.removeCallbacks(clearPressed)
+                button.isPressed = true
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val diffX = abs(event.x - startX.element)
-                val diffY = abs(event.y - startY.element)
                 // Both axes must stay within touchSlop. With a slop of 8, a release 5 px right and
                 // 9 px down is treated as a drag, consumed and ignored.
-                if (diffX <= touchSlop && diffY <= touchSlop) {
+                if (isWithinSlop(event)) {
                     // FLAG_WINDOW_IS_OBSCURED is set when another window covered this one; such a
                     // release returns false and submits nothing.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
@@ -53,22 +69,33 @@
                                 "SetSpendingCashWithdrawalFragment.kt"
                             ) as? SetSpendingCashWithdrawalFragment)?.submitSpendingControl()
                         }
+                        button.postDelayed(
+                            clearPressed,
+                            ViewConfiguration.getPressedStateDuration().toLong()
+                        )
                         return true
                     } else {
                         // This event was not safe to act upon
+                        // Returning false passes the release on to the view, which would take it
+                        // for a click if it were still pressed, so the state is cleared at once.
+                        button.isPressed = false
                         return false
                     }
-                } else
+                } else {
+                    button.isPressed = false
                     return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - startX.element
-                val diffY = event.y - startY.element
                 // Moves keep being consumed only while both offsets stay within touchSlop. With a
-                // slop of 8, a 10 px drift returns false.
-                return abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
+                // slop of 8, a 10 px drift returns false and turns the pressed state off; moving
+                // back within the slop turns it on again, as a release there still counts.
+                val withinSlop = isWithinSlop(event)
+                button.isPressed = withinSlop
+                return withinSlop
             }
             MotionEvent.ACTION_CANCEL -> {
+                button.isPressed = false
                 return true
             }
             else -> return false
